When a later page of the after-sale list fails to load, the records already on screen are swapped for the full error view. The only way back offered there is a retry that starts again from page one, so a user several pages down loses their place to a single bad request.

A failure past the first page should leave the loaded records where they are and show a tappable retry message beneath them. Tapping it, or pulling up again, should ask for the page that failed. First-page failures should keep showing the error view. Both list modes need this.

The trouble sits in loadFaile. It has one response to every failure: set multiStateView to VIEW_STATE_ERROR. That is sensible when there is nothing to show, but the same call runs when the request that failed was a load-more and the list already holds records. The user then loses a readable list because its continuation did not arrive.

The recovery path makes it worse. The button in the error view sets page to 1 and requests again, so the only explicit retry throws away the paging progress. The counter has a related weakness: onLoadMore does page++ before it requests, and nothing in loadFaile accounts for that. If another load-more happens after a failure, it moves past the page that never arrived.

A concrete run shows both halves. Page 1 is loaded, the user pulls up, page becomes 2 and that request fails. At present the error view covers the list and page stays at 2. Tapping retry sends page 1; a further load-more, if one can be triggered from there, sends page 3. No path asks for page 2 directly.

With the new lines the same run goes differently. loadFaile sees page at 2 and a non-empty mList, so it leaves the multi-state view alone, sets mLoadMoreFailed and puts a retry row under the records. The next onLoadMore finds the flag set, skips the increment and requests page 2. If that succeeds, the following load-more finds the flag clear and asks for page 3.

A second run covers the case that must not change. The fragment becomes visible, page is set to 1 and the request fails. The condition page > 1 is false, so the error view appears as it does now, and its button requests page 1. This holds even when mList still has records from an earlier load, since a failed reload from the top is a different situation from a missing continuation.

I also require mList to be non-empty before choosing the row. If the first page failed and a load-more somehow followed, page would be 2 with nothing on screen, and a retry row under an empty list would be a poor substitute for the error view. In that combination the error view remains the right answer.

For the counter, I considered decrementing page inside loadFaile. That works if the callback arrives exactly once per failure, but a second call would step back too far. Keeping page on the failed number and remembering that it failed is steadier: showing the row returns early if the flag is already set, so a repeated failure callback changes nothing.

The flag has to be cleared at the start of every request, not only a load-more. Otherwise a pull-to-refresh after a failure would return page to 1 while the flag stayed set, and the next load-more would ask for page 1 again instead of 2. Four places currently repeat the same mType branch, so I route them through loadPage, which clears the flag, removes the row and then picks the presenter method. loadFirstPage is the same thing with page set to 1 beforehand. The mType comparison itself stays as it is, with 1 choosing getSaleShouHouList and anything else choosing getWaitSaleShouHouList. AfterSaleAndRefundActivity creates one fragment with 0 and one with 1, so both tabs gain the behaviour.

For the tap, calling loadPage directly looks tempting, but it would leave the refresh layout idle while the request is in flight. A pull-up in that window would run onLoadMore with the flag already cleared and request the page after the missing one. Calling autoLoadMore on mRefreshLayout avoids that: the tap goes through the same onLoadMore as a pull, with the same loading animation, and the layout holds off another load-more until the current one ends. If the layout is still settling from the previous attempt, the tap does nothing and the row stays available.

The row is a footer on the adapter instead of an extra entry in mList. mList holds SaleShouHouBean records, and a fake record would have to be recognised wherever those are drawn or opened. The base adapter already supports footers, and they come after the data, so record positions do not shift. I build the view in code with its label as a literal, which keeps the work to this one class; a layout and a string resource would be a reasonable later move if other lists want the same row.

Since the row is inserted below the last record, a user resting at the bottom would not see it without scrolling. I therefore check canScrollVertically(1) before adding it and scroll to the end only when the list is already there. Someone who has scrolled back up to read keeps their position and meets the row when they return.

The presenter calls loadFaile and finishLoadMore, both without arguments, so their signatures stay unchanged. I still have to check that it ends the load-more animation on failure as well as on success; it probably does, but the list now stays in view, so a spinner left running would be noticeable. I also expect it to hand over accumulated records after a later page, and that assumption is no different from today because I do not touch the success path.

Overlapping requests deserve a mention. If page 2 is in flight and the user refreshes, page returns to 1, and a late failure from page 2 then counts as a first-page failure and shows the error view. That matches what happens now. Telling the two apart would need the callback to carry its page number, which means changing the presenter, and I do not think this need justifies it.

A test should drive the listener and the callbacks against a stub presenter. After a success for page 1, a load-more and a failure, it should find the records intact, one footer, and no switch to the error state; the next load-more should request 2, and after a success the one following should request 3. Calling loadFaile twice should still give one footer and a request for 2. A refresh after the failure should remove the footer and request 1, with the next load-more requesting 2. A first-page failure should still select the error state, and the whole set should run with mType at 0 and at 1.

@@ -3,7 +3,9 @@
  * Type 1 asks the injected presenter for getSaleShouHouList, and any other value asks for
  * getWaitSaleShouHouList. A load starts when the fragment becomes visible, on pull-to-refresh, on
  * load-more, and from the error view's retry button. Every trigger except load-more resets the
- * inherited page counter to 1. Public callbacks replace the list contents, end the refresh or
+ * inherited page counter to 1. When a later page fails, the loaded records stay on screen with a
+ * retry row under them, and the next load-more asks for that page again.
+ * Public callbacks replace the list contents, end the refresh or
  * load-more animations, turn off further load-more, and switch the multi-state view between
  * content, empty and error. initData must set mType before any load, and initView must inject the
  * presenter before any listener can run.
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -54,6 +59,12 @@
     private int mType;
     private List<SaleShouHouBean> mList = new ArrayList<>();
     private AreadyManagerOrderFragmentAdapter mAdapter;
+    /**
+     * True from the failure of a page after the first until the next request starts. Meanwhile page
+     * still names the page that failed.
+     */
+    private boolean mLoadMoreFailed;
+    private TextView mLoadMoreFailedRow;
 
     /**
      * The type goes into the arguments bundle rather than a field, so it is still there when the
@@ -92,29 +103,23 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Increments before requesting, so after page 1 is shown the next load-more asks
-                // for page 2.
-                page++;
-                if (mType == 1) {
-                    implFragment.getSaleShouHouList(page);
-                } else {
-                    implFragment.getWaitSaleShouHouList(page);
+                // for page 2. A page that failed is asked for again instead of being skipped.
+                if (!mLoadMoreFailed) {
+                    page++;
                 }
+                loadPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 // Turns load-more back on after loadMoreCoplete switched it off at the end of the
                 // data.
                 mRefreshLayout.setEnableLoadMore(true);
-                if (mType == 1) {
-                    implFragment.getSaleShouHouList(page);
-                } else {
-                    implFragment.getWaitSaleShouHouList(page);
-                }
+                loadFirstPage();
             }
         });
         mAdapter = new AreadyManagerOrderFragmentAdapter(mList);
+        mLoadMoreFailedRow = createLoadMoreFailedRow();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
@@ -124,12 +129,7 @@
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                if (mType == 1) {
-                    implFragment.getSaleShouHouList(page);
-                } else {
-                    implFragment.getWaitSaleShouHouList(page);
-                }
+                loadFirstPage();
             }
         });
     }
@@ -138,7 +138,23 @@
     public void getDataWhenVisible() {
         super.getDataWhenVisible();
         // Becoming visible always reloads from the first page, whatever page was shown before.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page = 1;
+        loadPage();
+    }
+
+    /**
+     * Requests the current page for this fragment's mode. Any earlier load-more failure is settled
+     * by the new request, so its row goes away first.
+     */
+    private void loadPage() {
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            mAdapter.removeFooterView(mLoadMoreFailedRow);
+        }
         if (mType == 1) {
             implFragment.getSaleShouHouList(page);
         } else {
@@ -146,6 +162,24 @@
         }
     }
 
+    private TextView createLoadMoreFailedRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText("加载失败，点击重试");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through onLoadMore like a pull-up, so the two cannot overlap.
+                mRefreshLayout.autoLoadMore();
+            }
+        });
+        return row;
+    }
+
     @Override
     public void loadMoreCoplete() {
         // Stays off until the next pull-to-refresh turns it back on.
@@ -163,7 +197,26 @@
     }
 
     public void loadFaile() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // Only a failed later page has records worth keeping on screen.
+        if (page > 1 && !mList.isEmpty()) {
+            showLoadMoreFailedRow();
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
+    private void showLoadMoreFailedRow() {
+        if (mLoadMoreFailed) {
+            return;
+        }
+        mLoadMoreFailed = true;
+        // The row is inserted below the last record, so it is scrolled into view only for a user
+        // who is already at the bottom.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        mAdapter.addFooterView(mLoadMoreFailedRow);
+        if (atBottom) {
+            recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
     }
 
     public void getSaleShouHouListSuccess(List<SaleShouHouBean> list) {
